An integrator who wants only some of the fields on the front of the card has to flip seven separate extraction switches. Any switch that is forgotten stays as it was, so more personal data may be read than was asked for. After a scan, nothing says which requested fields came back empty.

Let callers choose the whole selection in one step, an empty one included, and read the current selection back. Let them also ask a result which of the fields they expected are missing, meaning null or an empty text. Date of birth has no switch and stays outside this. The existing single switches and getters keep working.

The recognizer treats each printed field as an island. setExtractCanNumber passes its boolean straight to extractCanNumberNativeSet, and the other field switches follow the same pattern, as the comment inside that method says. There are seven of them: CAN number, date of expiry, document number, given names, nationality, place of birth and surname. Nothing in Java names that group, so nobody can speak about "the fields I want" as one value.

That matters because every switch only touches its own flag. Take a caller who wants just the CAN number and the document number. Today they call setExtractCanNumber(true) and setExtractDocumentNumber(true), and the other five flags stay at whatever they were before. To be sure that the surname is not read, the caller has to know that a surname switch exists and turn it off. On an identity card, that is an easy way to collect more than intended.

The result has the matching gap. getSurname returns whatever surnameNativeGet gives, and the other getters work the same way. A caller who asked for three fields has to write three checks by hand and keep that list in step with the switches. The two lists live in different places, and nothing connects them.

What both sides lack is a name for a field. I add a public enum, DocumentField, with one constant per switch, and hang two operations on it: choosing or reading the selection on the recognizer, and asking a result what is missing. Callers need the constants to express a selection, so the enum has to be public. The methods that tie a constant to its switch and its getter stay package-private, since they are plumbing.

Each constant carries its own three small methods instead of being handled by a switch statement in three places. With switch statements, a field added later could be wired into the setter and forgotten in the missing check, and the compiler would say nothing. With abstract methods on the enum, a constant that lacks one of the three does not compile. It is longer, but the length is plain and each constant can be checked by eye.

The constants call the public single-field methods, not the native functions. That keeps one path per flag, so the whole-set call and the single switches cannot drift apart. It also means there is no Java copy of the selection: getExtractedFields asks every switch each time. If someone sets a selection and then calls setExtractSurname(true), the next read includes SURNAME. I could have stored the last set in a field, but that would go stale the moment a single switch is used, and probably after a deserialize as well.

setExtractedFields writes all seven switches, true for the members of the set and false for the rest. For the set of CAN_NUMBER and DOCUMENT_NUMBER, the values written in declaration order are true, false, true, false, false, false, false. The earlier state no longer matters, which is the point of the method. It replaces the selection and does not add to it, and the Javadoc has to say so, because someone could easily expect the opposite.

The empty set deserves care. It is a sensible request, for example from an app that only wants images, and it should turn all seven switches off. EnumSet.copyOf looks like the natural way to take a copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll accepts every kind of set, empty or not.

Copying first also settles what happens with bad input. A null set, or a set with a null element, raises NullPointerException during addAll, before any switch is written. If I looped over the argument directly and wrote as I went, a bad set could leave some flags changed and others not. With the copy, the recognizer either takes the whole selection or keeps the one it had.

On the result side, getMissingFields takes the expected fields as an argument. A Result wraps only its own native handle and knows nothing about the recognizer's switches, so it cannot work out alone whether an empty surname was unwanted or unreadable. Passing the set keeps that honest, and the usual call hands over what getExtractedFields returned. If the result holds CAN number "123456", a null document number and surname "", getSurname still returns "" as it does now, and asking about those three fields gives DOCUMENT_NUMBER and SURNAME.

For texts, null and the empty string both count as missing. The getters' signatures do not say which of the two the native side uses for an unread field, so accepting both is the safe reading. I do not trim: a text of blanks is still something the native side chose to return, and judging its quality is a different question from whether it is there.

The date of expiry is the weaker case. Its getter returns a DateResult built on the native side, and I count it as missing only when that reference is null. Whether the native getter can return an object that holds no usable date still has to be checked. If it can, the expiry is not reported as missing and the caller has to look inside the object. I state this rule in the Javadoc instead of guessing at what DateResult offers.

Date of birth has a getter but no switch, so it does not belong in a set whose purpose is to drive switches. A constant for it would have to ignore or reject the setting, and both are worse than leaving it out. I note this on getDateOfBirth so that its absence from the enum does not look like an oversight. A few comments also need a touch: the opening one says that every outer setter passes the handle to a native method, which the whole-set methods now do only through the single-field ones.

Tests should pin down the pairing first. For each constant, select only that field, then check that exactly its own should method returns true and that getExtractedFields returns exactly that one constant. Next come a plain empty set turning everything off, a set with a null element leaving the previous selection untouched, and a single switch changed afterwards showing up in the selection. For results, the cases are a null text, an empty text, a filled text and an empty expected set, which must give an empty answer. All of these need the native library loaded, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Configures and reads a native recognizer for the front side of a German ID card, which is
  * reached only through a long handle. Every setter and getter on the outer class passes
- * getNativeContext() to a static native method, so all settings live in native memory and none in
+ * getNativeContext() to a static native method, directly or, for the whole selection of extracted
+ * fields, through the single-field methods, so all settings live in native memory and none in
  * Java fields. The nested Result wraps a second handle, which the constructors derive from the
  * recognizer's handle. Its getters read extracted strings, dates, image handles and encoded bytes
  * from that handle. Both classes offer clone, serialize/deserialize and Parcelable creators, and
@@ -38,9 +39,16 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class that performs the recognition of the Germany ID card what includes personal data
  * from the front side of document.
+ * <p>
+ * The fields to read can be switched one by one, or chosen together with
+ * {@link #setExtractedFields(Set)}. After the recognition,
+ * {@link Result#getMissingFields(Set)} tells which of the expected fields have no value.
  *
  * @deprecated This recognizer is deprecated.
  */
@@ -58,6 +66,172 @@
         FullDocumentImageExtensionOptions,
         GlareDetectorOptions {
 
+    /**
+     * Fields of the document whose extraction can be switched on and off. The date of birth is not
+     * listed, because the recognizer has no switch for it.
+     */
+    public enum DocumentField {
+        /**
+         * CAN number, see {@link Result#getCanNumber()}.
+         */
+        CAN_NUMBER {
+            @Override
+            void setExtracted(GermanyIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractCanNumber(extract);
+            }
+
+            @Override
+            boolean isExtracted(GermanyIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractCanNumber();
+            }
+
+            @Override
+            boolean hasValueIn(GermanyIdFrontRecognizer.Result result) {
+                return hasText(result.getCanNumber());
+            }
+        },
+
+        /**
+         * Date of expiry, see {@link Result#getDateOfExpiry()}.
+         */
+        DATE_OF_EXPIRY {
+            @Override
+            void setExtracted(GermanyIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractDateOfExpiry(extract);
+            }
+
+            @Override
+            boolean isExtracted(GermanyIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfExpiry();
+            }
+
+            @Override
+            boolean hasValueIn(GermanyIdFrontRecognizer.Result result) {
+                // Only the presence of the DateResult is checked, not what it holds.
+                return result.getDateOfExpiry() != null;
+            }
+        },
+
+        /**
+         * Document number, see {@link Result#getDocumentNumber()}.
+         */
+        DOCUMENT_NUMBER {
+            @Override
+            void setExtracted(GermanyIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractDocumentNumber(extract);
+            }
+
+            @Override
+            boolean isExtracted(GermanyIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDocumentNumber();
+            }
+
+            @Override
+            boolean hasValueIn(GermanyIdFrontRecognizer.Result result) {
+                return hasText(result.getDocumentNumber());
+            }
+        },
+
+        /**
+         * Given names, see {@link Result#getGivenNames()}.
+         */
+        GIVEN_NAMES {
+            @Override
+            void setExtracted(GermanyIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractGivenNames(extract);
+            }
+
+            @Override
+            boolean isExtracted(GermanyIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractGivenNames();
+            }
+
+            @Override
+            boolean hasValueIn(GermanyIdFrontRecognizer.Result result) {
+                return hasText(result.getGivenNames());
+            }
+        },
+
+        /**
+         * Nationality, see {@link Result#getNationality()}.
+         */
+        NATIONALITY {
+            @Override
+            void setExtracted(GermanyIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractNationality(extract);
+            }
+
+            @Override
+            boolean isExtracted(GermanyIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractNationality();
+            }
+
+            @Override
+            boolean hasValueIn(GermanyIdFrontRecognizer.Result result) {
+                return hasText(result.getNationality());
+            }
+        },
+
+        /**
+         * Place of birth, see {@link Result#getPlaceOfBirth()}.
+         */
+        PLACE_OF_BIRTH {
+            @Override
+            void setExtracted(GermanyIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractPlaceOfBirth(extract);
+            }
+
+            @Override
+            boolean isExtracted(GermanyIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractPlaceOfBirth();
+            }
+
+            @Override
+            boolean hasValueIn(GermanyIdFrontRecognizer.Result result) {
+                return hasText(result.getPlaceOfBirth());
+            }
+        },
+
+        /**
+         * Surname, see {@link Result#getSurname()}.
+         */
+        SURNAME {
+            @Override
+            void setExtracted(GermanyIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractSurname(extract);
+            }
+
+            @Override
+            boolean isExtracted(GermanyIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSurname();
+            }
+
+            @Override
+            boolean hasValueIn(GermanyIdFrontRecognizer.Result result) {
+                return hasText(result.getSurname());
+            }
+        };
+
+        /**
+         * Writes the switch of this field on the given recognizer.
+         */
+        abstract void setExtracted(GermanyIdFrontRecognizer recognizer, boolean extract);
+
+        /**
+         * Reads the switch of this field from the given recognizer.
+         */
+        abstract boolean isExtracted(GermanyIdFrontRecognizer recognizer);
+
+        /**
+         * Tells whether the given result holds a value for this field.
+         */
+        abstract boolean hasValueIn(GermanyIdFrontRecognizer.Result result);
+
+        static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
     static {
         // native support has to be ready before any native method of this class is used
         NativeLibraryLoader.ensureLoaded();
@@ -376,8 +550,9 @@
      *                {@code false} otherwise.
      */
     public final void setExtractCanNumber(boolean extract) {
-        // The field-extraction settings below are not part of any implemented interface. Each is a
-        // plain pair of native set and get calls on the recognizer handle.
+        // The field-extraction settings below are not part of any implemented interface. Each
+        // single-field setting is a plain pair of native set and get calls on the recognizer
+        // handle, and setExtractedFields and getExtractedFields are built on those pairs.
         extractCanNumberNativeSet(getNativeContext(), extract);
     }
 
@@ -506,6 +681,40 @@
      */
     public final boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Chooses all fields to extract in one step. Extraction is enabled for every field in the given
+     * set and disabled for every other {@link DocumentField}, whatever was enabled before. An empty
+     * set disables all of them.
+     *
+     * @param fields fields to extract, must not be {@code null} or contain {@code null}
+     */
+    public final void setExtractedFields(Set<DocumentField> fields) {
+        // The copy is completed before the first switch is written, so a null set or element throws
+        // NullPointerException and leaves the selection as it was. EnumSet.copyOf is avoided
+        // because it rejects an empty collection that is not an EnumSet.
+        Set<DocumentField> selectedFields = EnumSet.noneOf(DocumentField.class);
+        selectedFields.addAll(fields);
+        for (DocumentField field : DocumentField.values()) {
+            field.setExtracted(this, selectedFields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled, no matter whether they were enabled
+     * together or one by one.
+     *
+     * @return new set with the enabled fields; changing it does not affect the recognizer
+     */
+    public final Set<DocumentField> getExtractedFields() {
+        Set<DocumentField> extractedFields = EnumSet.noneOf(DocumentField.class);
+        for (DocumentField field : DocumentField.values()) {
+            if (field.isExtracted(this)) {
+                extractedFields.add(field);
+            }
+        }
+        return extractedFields;
     }
 
     /**
@@ -533,7 +742,8 @@
     }
 
     /**
-     * The result of {@link GermanyIdFrontRecognizer}.
+     * The result of {@link GermanyIdFrontRecognizer}. It does not know which fields the recognizer
+     * was asked to extract, so {@link #getMissingFields(Set)} takes them as its parameter.
      */
     public static final class Result extends Recognizer.Result
             implements EncodedFaceImageResult,
@@ -595,7 +805,8 @@
 
 
         /**
-         * Returns extracted date of birth.
+         * Returns extracted date of birth. The recognizer has no switch for this field, so it is
+         * not a {@link DocumentField}.
          *
          * @return date of birth
          */
@@ -656,6 +867,26 @@
          */
         public final String getSurname() {
             return surnameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns those of the expected fields for which this result has no value. A text field is
+         * missing when its getter returns {@code null} or an empty string. The date of expiry is
+         * missing when its getter returns {@code null}; the content of a returned
+         * {@link DateResult} is not checked.
+         *
+         * @param expectedFields fields to check, usually the ones returned by
+         *                       {@link GermanyIdFrontRecognizer#getExtractedFields()}
+         * @return new set with the missing fields, empty if every expected field has a value
+         */
+        public final Set<DocumentField> getMissingFields(Set<DocumentField> expectedFields) {
+            Set<DocumentField> missingFields = EnumSet.noneOf(DocumentField.class);
+            for (DocumentField field : expectedFields) {
+                if (!field.hasValueIn(this)) {
+                    missingFields.add(field);
+                }
+            }
+            return missingFields;
         }
 
         @Override
@@ -846,7 +1077,8 @@
     public static native boolean detectGlareNativeGet(long nativeContext);
     /**
      * Field-extraction flags, each paired with a Java setter and a should method on the
-     * recognizer.
+     * recognizer. Each flag also has a DocumentField constant, which uses that setter and should
+     * method and never calls these functions itself.
      */
     public static native void extractCanNumberNativeSet(long nativeContext, boolean extractCanNumber);
     public static native boolean extractCanNumberNativeGet(long nativeContext);
